When mobile data cannot actually be switched, the critical-usage check still records the change. It stores the new notification level, sets the wireless-disabled flag and reports success, even though the user only sees a "toggle failed" toast. Because the flag now claims data is off (or back on), later checks never try again. Also, when the telephony service refuses the request without throwing, the APNDROID fallback is never tried. The check should only record and report a state change that really happened, so a failed switch is retried on the next check. The fallback should be used whenever the direct way does not succeed.

The check compares usage against a critical threshold and then calls enableWirelessNetwork or disableWirelessNetwork. Both methods are void. Each one reports failure only by showing the preferences_critical_state_toggle_failed toast in its finally block. Right after the call, checkWirelessNetworkState stores notification level 3 or 2, sets Configuration.setWirelessDisabled and sets result to true. It does this on every path, whether or not the switch worked.

That is a real flaw because of how the wireless-disabled flag is used. The comment at the top of the method says the flag records whether this class turned data off. Each branch acts only when the flag disagrees with the wanted state. Once a failed switch sets the flag anyway, the branches stop firing. Take a threshold of 90 with 600 bytes received, 300 sent and a limit of 1000. Usage comes to 90, so usage >= limitCritical holds and the flag is false. disableWirelessNetwork runs. If the reflective telephony call throws and the context passed in is the application rather than an Activity, the APNDROID fallback hits the ClassCastException and success stays false. The toast appears, yet level 3 is stored, the flag becomes true and the method returns true. On the next check usage is still 90, but the flag is already true, so nothing happens, the method returns false, and data stays on for good. The reverse case is just as bad: a failed re-enable marks data as on while it is still off.

A second gap sits inside the toggle methods. The comment there says a false return from enableDataConnectivity, without an exception, does not trigger the fallback and only leads to the toast. The same holds when asInterface gives back null. So a user who turned on the APNDROID option and calls from an Activity gets no fallback in exactly the case where the telephony service refuses. The fallback should depend on whether the direct way worked, not on whether it threw.

Both methods are copies of each other that differ only in which ITelephony method they call and in STATE_ON versus STATE_OFF. Fixing both problems twice would double the copies. The five blocks in checkWirelessNetworkState that call a toggle and then write level and flag have the same problem. So I am restructuring the toggling around one boolean outcome.

enableWirelessNetwork and disableWirelessNetwork keep their names and parameters, but now return boolean. Each just delegates to a private setWirelessNetworkState(context, enable). That helper first tries setStateViaTelephony. If that does not return true, it tries setStateViaApnDroid. If neither worked, it shows the same toast as today and returns the result. Changing void to boolean is source compatible. Updater calls disableWirelessNetwork as a plain statement, and the test calls both methods the same way, so those lines compile and behave as before. I am keeping the two public names instead of exposing one method with a flag, because callers already use them.

setStateViaTelephony holds the reflective lookup through android.os.ServiceManager unchanged. It returns whatever enableDataConnectivity or disableDataConnectivity returns. It catches Exception and returns false, so a throw, a null binder and a refusal all lead to the fallback alike. The rawtypes suppression moves onto this helper, since that is where the raw Class now lives. setStateViaApnDroid keeps the existing rules. It runs only when Configuration.getAPNDroid is true and needs an Activity, and it catches only ClassCastException. It builds the same intent with APNDROID_CHANGE_STATUS_REQUEST and TARGET_APN_STATE set to STATE_ON or STATE_OFF. As before, it counts as success once the intent is started, without checking what APNDROID does with it.

In checkWirelessNetworkState, every branch now calls a private applyCriticalState(context, resolver, disable). It runs the matching toggle and, only when that returns true, stores level 3 or 2 and writes the flag. It returns the toggle's result, and that result becomes the method's result. The branch conditions, the percentage computation, the handling of thresholds 0 and 105, the limit > 0 guard and the cursor closing all stay as they are. I considered keeping the level and flag writes inline and guarding each with an if. But that repeats the same three lines five times, and the next change to what a switch records would again have to be made in five places.

Under the new lines, the threshold-90 example behaves differently. The failed disable shows the toast, stores no level, leaves the flag false and returns false. The next check computes 90 again, sees the flag still false and tries again. So a failure that goes away, such as the user opening the preferences screen where an Activity is available, is picked up. With a threshold of 0 and the flag true, a successful enable stores level 2, clears the flag and returns true, exactly as today.

Retrying has a cost. If switching can never work on a device, every check repeats the attempt and shows the toast again. I accept that. A repeated failure notice is more honest than a flag that says data was turned off when it wasn't. The threshold-90 walk-through shows the old behaviour is exactly that silent false record.

There is a visible change for callers. checkWirelessNetworkState now returns false when the state should change but the switch fails. ApplicationPreferences branches on that result, so it will now react only to switches that happened, which is the point of this work. A test that expects true from a context where both ways fail, such as an application context with no reachable telephony service, now gets false. It should be changed to assert that, and to assert that the flag and the notification level stay untouched.

The other visible change is the fallback on refusal. With the APNDROID option on and an Activity context, a false from the telephony service now starts the APNDROID intent and counts as success instead of only showing the toast. The existing test that calls disableWirelessNetwork with an activity and reads the started intent should still see the same action and STATE_OFF. It is worth adding checks that enableWirelessNetwork sends STATE_ON, and that both methods return false and show the toast when the fallback is off.

One small difference concerns exceptions other than ClassCastException thrown while in the fallback, for example from Configuration.getAPNDroid. Today the finally block would still show the toast before such an exception propagates. In the new shape it propagates before the toast code runs. I consider that acceptable, since such an exception already fails the caller.

Some comments become false and need fixing. The javadoc of checkWirelessNetworkState must say that the level is updated and true is returned only when the switch succeeded. The header comment must say that a failed switch leaves the flag alone so the next call retries. The note that a false telephony return skips the fallback goes away, and the fallback comments move into the new helpers. The comment about levels 2 and 3 moves into applyCriticalState, which is now the only place that writes them.

@@ -76,22 +76,48 @@
 	}
 
 	/**
+	 * Switches the wireless (mobile) network and, only if the switch succeeded,
+	 * records the new state: the notification level of the cell interface and
+	 * the Configuration wireless-disabled flag. A failed switch leaves both
+	 * untouched so that the next check tries again.
+	 * @param context current application context
+	 * @param resolver content resolver to use for database access
+	 * @param disable true to turn the network off, false to turn it back on
+	 * @return true if the switch succeeded and the new state has been recorded
+	 */
+	private static boolean applyCriticalState(Context context, ContentResolver resolver,
+			boolean disable) {
+		boolean success = disable ? disableWirelessNetwork(context)
+				: enableWirelessNetwork(context);
+		if (success) {
+			// Level 2 is stored whenever data is turned back on and level 3 whenever it is turned
+			// off.
+			updateNotificationLevel(context, resolver, disable ? 3 : 2);
+			Configuration.setWirelessDisabled(context, disable);
+		}
+		return success;
+	}
+
+	/**
 	 * Checks the current state of the transmitted bytes through the mobile
 	 * network and compares against the critical state defined by the user.
 	 * If the critical state gets detected the wireless network will get
-	 * enabled/disabled depending on the type of critical event. It will also
-	 * update the network statistics with the current notification level being
-	 * in effect at the moment.
+	 * enabled/disabled depending on the type of critical event. If switching
+	 * the network succeeds, it will also update the network statistics with
+	 * the notification level now in effect. If switching fails, nothing is
+	 * recorded, so the next check tries again.
 	 *
 	 * @param context current application context
 	 * @return true if the current usage has been detected to be above/below
-	 * a critical state, false if nothing has been updated because the state
-	 * hasn't changed
+	 * a critical state and the network has been switched accordingly, false if
+	 * nothing has been updated because the state hasn't changed or because
+	 * switching the network failed
 	 */
 	public static boolean checkWirelessNetworkState(Context context) {
 		// The Configuration wireless-disabled flag records whether this class turned data off.
-		// Each branch acts only when that flag disagrees with the wanted state, so repeated calls
-		// return false and send no further requests.
+		// Each branch acts only when that flag disagrees with the wanted state. The flag is only
+		// written after a successful switch, so once a switch succeeds repeated calls return
+		// false and send no further requests, while a failed switch is retried on the next call.
 		boolean result = false;
 		int limitCritical = Configuration.getUsageThresholdCritical(context);
 		ContentResolver resolver = context.getContentResolver();
@@ -100,18 +126,10 @@
 		// regardless of usage. Any other value compares usage as a percentage of the stored limit.
 		if (limitCritical == 0 && Configuration.getWirelessDisabled(context)) {
 			// enable wireless if it has been disabled before because a limit of zero had been set
-			enableWirelessNetwork(context);
-			// Level 2 is stored whenever data is turned back on and level 3 whenever it is turned
-			// off.
-			updateNotificationLevel(context, resolver, 2);
-			Configuration.setWirelessDisabled(context, false);
-			result = true;
+			result = applyCriticalState(context, resolver, false);
 		} else if (limitCritical == 105 && !Configuration.getWirelessDisabled(context)) {
 			// disable wireless network
-			disableWirelessNetwork(context);
-			updateNotificationLevel(context, resolver, 3);
-			Configuration.setWirelessDisabled(context, true);
-			result = true;
+			result = applyCriticalState(context, resolver, true);
 		} else if (limitCritical != 0 && limitCritical != 105) {
 			// check the normal critical limits
 			Cursor c = resolver.query(InterfaceStatsProvider.CONTENT_URI, PROJECTION,
@@ -129,24 +147,15 @@
 								(c.getLong(0) + c.getLong(1)) / limit * 100d);
 						if (usage >= limitCritical && !Configuration.getWirelessDisabled(context)) {
 							// disable wireless
-							disableWirelessNetwork(context);
-							updateNotificationLevel(context, resolver, 3);
-							Configuration.setWirelessDisabled(context, true);
-							result = true;
+							result = applyCriticalState(context, resolver, true);
 						} else if (usage < limitCritical && Configuration.getWirelessDisabled(context)) {
 							// enable wireless
-							enableWirelessNetwork(context);
-							updateNotificationLevel(context, resolver, 2);
-							Configuration.setWirelessDisabled(context, false);
-							result = true;
+							result = applyCriticalState(context, resolver, false);
 						}
 					}
 				} else if (Configuration.getWirelessDisabled(context)) {
 					// enable wireless if it has been disabled before because of a critical limit
-					enableWirelessNetwork(context);
-					updateNotificationLevel(context, resolver, 2);
-					Configuration.setWirelessDisabled(context, false);
-					result = true;
+					result = applyCriticalState(context, resolver, false);
 				}
 				c.close();
 			}
@@ -157,13 +166,59 @@
 	/**
 	 * Enables (powers on) the wireless (mobile) network.
 	 * @param context current application context
+	 * @return true if the network has been switched on or the request has been
+	 * handed to the APNDROID app, false if both ways failed (a toast is shown
+	 * in that case)
+	 */
+	public static boolean enableWirelessNetwork(Context context) {
+		return setWirelessNetworkState(context, true);
+	}
+
+	/**
+	 * Disables (powers off) the wireless (mobile) network.
+	 * @param context current application context
+	 * @return true if the network has been switched off or the request has been
+	 * handed to the APNDROID app, false if both ways failed (a toast is shown
+	 * in that case)
+	 */
+	public static boolean disableWirelessNetwork(Context context) {
+		return setWirelessNetworkState(context, false);
+	}
+
+	/**
+	 * Switches the wireless (mobile) network on or off. The telephony service
+	 * is tried first; if it cannot be reached or does not succeed, the APNDROID
+	 * app is asked instead. A toast is shown if neither way succeeds.
+	 * @param context current application context
+	 * @param enable true to switch the network on, false to switch it off
+	 * @return true if one of the two ways succeeded
+	 */
+	private static boolean setWirelessNetworkState(Context context, boolean enable) {
+		boolean success = setStateViaTelephony(context, enable);
+		if (!success) {
+			// fall back to the APNDROID app
+			success = setStateViaApnDroid(context, enable);
+		}
+		if (!success) {
+			Toast.makeText(
+					context,
+					R.string.preferences_critical_state_toggle_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+		return success;
+	}
+
+	/**
+	 * Switches the wireless (mobile) network through the telephony service.
+	 * @param context current application context
+	 * @param enable true to switch the network on, false to switch it off
+	 * @return true if the telephony service accepted the request, false if it
+	 * refused, could not be reached or threw an exception
 	 */
 	@SuppressWarnings("rawtypes")
-	public static void enableWirelessNetwork(Context context) {
-		boolean success = false;
+	private static boolean setStateViaTelephony(Context context, boolean enable) {
 		try {
 			// The telephony service is reached through android.os.ServiceManager by reflection.
-			// Any exception on this path falls through to the APNDROID fallback.
 			Class serviceManagerClass = Class
 					.forName("android.os.ServiceManager");
 			if (serviceManagerClass != null) {
@@ -173,88 +228,42 @@
 					ITelephony phone = ITelephony.Stub
 							.asInterface((IBinder) getService.invoke(null, "phone"));
 					if (phone != null) {
-						// A false return without an exception does not trigger the fallback, only
-						// the failure toast.
-						success = phone.enableDataConnectivity(context.getPackageName());
+						return enable
+								? phone.enableDataConnectivity(context.getPackageName())
+								: phone.disableDataConnectivity(context.getPackageName());
 					}
 				}
 			}
 		} catch (Exception e) {
-			// fall back to the APNDROID app
-			try {
-				// The fallback runs only when enabled in Configuration, and it needs context to be
-				// an Activity. Any other Context throws ClassCastException and ends in the failure
-				// toast.
-				if (Configuration.getAPNDroid(context)) {
-					// enable the network via the APNDROID app
-					Intent intent = new Intent(
-							NetworkUtils.APNDROID_CHANGE_STATUS_REQUEST);
-					intent.putExtra(
-							NetworkUtils.TARGET_APN_STATE,
-							NetworkUtils.STATE_ON);
-					((Activity) context).startActivityForResult(intent, 0);
-					// success is set once the intent is sent, and the APNDROID result is not
-					// checked here.
-					success = true;
-				}
-			} catch (ClassCastException e1) {
-				// failed
+			// failed, the caller falls back to the APNDROID app
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the APNDROID app to switch the wireless (mobile) network.
+	 * @param context current application context
+	 * @param enable true to switch the network on, false to switch it off
+	 * @return true if the request has been sent to the APNDROID app
+	 */
+	private static boolean setStateViaApnDroid(Context context, boolean enable) {
+		try {
+			// The fallback runs only when enabled in Configuration, and it needs context to be
+			// an Activity. Any other Context throws ClassCastException and counts as failed.
+			if (Configuration.getAPNDroid(context)) {
+				Intent intent = new Intent(
+						NetworkUtils.APNDROID_CHANGE_STATUS_REQUEST);
+				intent.putExtra(
+						NetworkUtils.TARGET_APN_STATE,
+						enable ? NetworkUtils.STATE_ON : NetworkUtils.STATE_OFF);
+				((Activity) context).startActivityForResult(intent, 0);
+				// success is reported once the intent is sent, and the APNDROID result is not
+				// checked here.
+				return true;
 			}
-		} finally {
-			if (!success) {
-				Toast.makeText(
-						context,
-						R.string.preferences_critical_state_toggle_failed,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Disables (powers off) the wireless (mobile) network.
-	 * @param context current application context
-	 */
-	@SuppressWarnings("rawtypes")
-	public static void disableWirelessNetwork(Context context) {
-		boolean success = false;
-		try {
-			Class serviceManagerClass = Class
-					.forName("android.os.ServiceManager");
-			if (serviceManagerClass != null) {
-				Method getService = serviceManagerClass.getMethod(
-						"getService", String.class);
-				if (getService != null) {
-					ITelephony phone = ITelephony.Stub
-							.asInterface((IBinder) getService.invoke(null, "phone"));
-					if (phone != null) {
-						success = phone.disableDataConnectivity(context.getPackageName());
-					}
-				}
-			}
-		} catch (Exception e) {
-			// fall back to the APNDROID app
-			try {
-				// Same fallback rules as enableWirelessNetwork, with STATE_OFF as the target.
-				if (Configuration.getAPNDroid(context)) {
-					// disable the network via the APNDROID app
-					Intent intent = new Intent(
-							NetworkUtils.APNDROID_CHANGE_STATUS_REQUEST);
-					intent.putExtra(
-							NetworkUtils.TARGET_APN_STATE,
-							NetworkUtils.STATE_OFF);
-					((Activity) context).startActivityForResult(intent, 0);
-					success = true;
-				}
-			} catch (ClassCastException cce) {
-				// failed
-			}
-		} finally {
-			if (!success) {
-				Toast.makeText(
-						context,
-						R.string.preferences_critical_state_toggle_failed,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+		} catch (ClassCastException cce) {
+			// failed
+		}
+		return false;
 	}
 }
